When playback settings cannot be saved because of a database error, the report we get does not say what was being done. A failed lookup of the stored row and a failed write look the same apart from the stack trace, and nothing says whether a changed audio or subtitle language was lost too. If there is no App to report through, the failure disappears completely.

Make each failure say which part of the save failed and which language changes were lost, with the underlying error still readable. No failure may vanish silently. Saving must still not throw on a database error.

The save does two database operations inside one try block: it looks up the existing row through `qo.K`, then hands the resulting row to `SettingsSaveTask` inside `withContext`. A single `catch (e: SQLiteException)` covers both. It passes the exception to `submitReport` with the fixed label `Settings.saveOnClose` and an empty second argument. Nothing in that call depends on how far the save got, so the reader of a report has to work it out from the stack trace.

There is a second gap in the same handler. The application context is cast with `as? App`, and the whole chain after it uses safe calls. If the cast gives null, `submitReport` is never called and the caught exception is dropped. Because the save deliberately does not throw, the caller then has no sign that anything went wrong. The view model starts this object as a coroutine block and takes no result from it, so the handler is the only place where the failure can be recorded.

To name the failing operation, I keep a local `step` that starts as `SaveStep.READ` and changes just before the write. At that point `existing` is known, so the step becomes `UPDATE` when a row was found and `INSERT` when there was none. I considered two separate try blocks instead. They would need duplicate handlers, and the first one would also have to leave the function early so that a failed lookup does not lead to a write. One variable keeps the control flow as it is: a failed read still skips the write, which matters because writing without the stored row could overwrite languages that should be kept.

The context has to travel with the report, and I do not want to use the empty second argument for it, since I would first have to check what `submitReport` does with that value. The label also stays as it is, because reports are probably grouped by it. So I build a new `SQLiteException` with a descriptive message and the caught exception as its cause. It has the same type that the handler passes today, so the call keeps its shape. The cost is that a more specific class, such as `SQLiteFullException`, is no longer the outermost one. I therefore put the caught exception's own text, which includes its class name, at the end of the message, so it survives even if only the message is kept.

Take a save where `trackIds` is `{1}`, a row exists, and the write throws `SQLiteFullException` with the message "database or disk is full". Today the report carries that exception and nothing about the save. With the new handler, the message reads "Failed to update the stored row, so playback settings were not saved (language changes lost: audio): android.database.sqlite.SQLiteFullException: database or disk is full". The original exception and its stack trace stay attached as the cause.

Now take an empty `trackIds`, a lookup that throws `SQLiteDiskIOException`, and a context that is not an `App`. Today this leaves no trace at all. With the new handler, `Log.e` writes a message that begins "Failed to read the stored row" and says "language changes lost: none", together with the stack trace. I use the log only as the fallback, so a failure that can be reported is still recorded once, through the same channel as now.

The language part of the message uses id 1 for audio and id 3 for subtitles, and these must match the ids that the merge checks. With no stored row, "none" means only that no language was marked as changed; the unsaved info may still hold languages. I leave the key out of the text I compose, because it may identify what the user was watching and it does not help to tell a read from a write.

The catch still covers only `SQLiteException`. Widening it would be risky in a coroutine, because a general handler could swallow cancellation. The header comment says that a database error is reported instead of thrown, which is no longer the full story, so it has to describe the details in the report and the log fallback.

Tests should pin `failureMessage` for each of the three steps and for the id sets `{}`, `{1}`, `{3}` and `{1, 3}`, where the last gives "audio, subtitle". A test of the save itself should make the lookup throw and check that no write follows, that nothing escapes, and that the cause is the original exception. Another should make the write fail with and without a stored row, to check that the step changes before the write starts.

@@ -1,13 +1,15 @@
 /*
  * Merges the current playback info into the stored row for a key and writes the result through
  * SettingsSaveTask on k51.n. An existing row keeps its language fields unless trackIds marks them
- * as changed. A database error is reported instead of thrown. The companion runLocked runs a block
- * inside ag.o and releases its mutex in finally.
+ * as changed. A database error is not thrown. It is reported with the step that failed and the
+ * language changes that were lost, or logged when there is no App to report through. The companion
+ * runLocked runs a block inside ag.o and releases its mutex in finally.
  */
 package unnamed
 
 import android.content.Context
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.renlevan.pawplay.App
 import com.renlevan.pawplay.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,28 @@
      * Execute suspend function with ensuring exclusive concurrent execution.
      */
     companion object {
+        private const val TAG = "SettingsSaver"
+
+        /** The database operation that a save is busy with, worded for the failure message. */
+        internal enum class SaveStep(val description: String) {
+            READ("read the stored row"),
+            UPDATE("update the stored row"),
+            INSERT("insert a new row")
+        }
+
+        /**
+         * Names the failed step and the languages marked as changed in trackIds. The key is left
+         * out, because it may identify what the user was watching.
+         */
+        internal fun failureMessage(step: SaveStep, trackIds: Set<Int>, cause: Throwable): String {
+            val languages = listOfNotNull(
+                if (1 in trackIds) "audio" else null,
+                if (3 in trackIds) "subtitle" else null
+            ).ifEmpty { listOf("none") }
+            return "Failed to ${step.description}, so playback settings were not saved " +
+                "(language changes lost: ${languages.joinToString()}): $cause"
+        }
+
         /**
          * e(null) is in finally, so the mutex is released even if the block throws or is
          * cancelled.
@@ -47,6 +71,9 @@
     suspend fun save() {
         val set = trackIds
         val prefs = owner.settings
+        // Follows the progress of the save, so that the catch below can tell a failed read from a
+        // failed write.
+        var step = SaveStep.READ
         try {
             val existing: PlaybackInfo? =
                 qo.K((prefs.database as AppDatabase).settingsDao().db, true, false, QueryBlock(key, 2))
@@ -68,10 +95,18 @@
             } else {
                 info
             }
+            step = if (existing != null) SaveStep.UPDATE else SaveStep.INSERT
             withContext(k51.n, SettingsSaveTask(prefs, f, null) as suspend CoroutineScope.() -> Any?)
         } catch (e: SQLiteException) {
-            val app = owner.application.applicationContext as? App
-            app?.getAppScope()?.submitReport("Settings.saveOnClose", "", e)
+            // The new exception adds the context, and e stays attached as its cause.
+            val failure = SQLiteException(failureMessage(step, set, e), e)
+            val appScope = (owner.application.applicationContext as? App)?.getAppScope()
+            if (appScope != null) {
+                appScope.submitReport("Settings.saveOnClose", "", failure)
+            } else {
+                // There is nowhere to report to, but the failure must still leave a trace.
+                Log.e(TAG, failure.message, failure)
+            }
         }
     }
 }
